The favourites test collects a004 and a003 onto the same tab and then expects a004 on the first cover because it was "the earlier collect call". Both requests go out back to back without waiting, though, so the server can store them in either order and the assertion can fail at random. The test should make the order it relies on certain.

In ownFavouriteTabsListWhatWasCollected, five Utils.collect calls fire one after another. Each passes a callback that bumps the shared done counter, and only after that does Jobs.until wait for done[0] == 5. Nothing holds the a003 request back until a004 has been stored. The two a-items both carry type 3 and end up on tab 4. The later assertion, assertEquals("a004", firstCover(profile, 4, R.id.image)), depends on a004 having been collected before a003, as its comment says. That ordering exists only in the source lines. Once the requests are in flight, the network and server decide which one lands first.

Take a run where the a003 request happens to reach the server first. With the present lines the profile lists a003 ahead of a004, firstCover taps a003's cover, and the test reports "expected:<a00[4]> but was:<a00[3]>" even though the favourites feature works correctly. In a run where a004 arrives first, the test passes. With the new lines, a003 is dispatched only from a point where a004's callback has already fired. Since the callback comes back once the collect has completed, a004 is stored first every time and tab 4 shows the same order in every run.

I could instead wait for all five callbacks after each call. That would serialise requests whose order does not matter and slow the test for no gain. I could also weaken the tab-4 check so it accepts either item, but that loosens an assertion, and the point of the check is that the first cover is the one collected first. So only the pair that shares a tab is ordered. The a004 call keeps counting toward done, and it also sets a separate one-element boolean flag. This follows the file's existing pattern of one-element arrays that lambdas can write to. Jobs.until then waits on that flag before the a003 call is made. The g004, e004 and x003 collects still go out together as before.

Edge cases: done must still reach exactly 5, so the a004 callback increments it as well as setting the flag, and the later Jobs.until(() -> done[0] == 5) keeps its meaning. The site follow is still awaited directly through Jobs.first and is unaffected. The comment on the tab 4 assertion calls a004 "the earlier collect call". That wording is now true in the order of storage and not just in the text of the source, so I reword it to say a004 is stored before a003 is even sent. The comment above the collect block also needs a sentence that explains why the a-items are sequenced.

What the test should pin down after this is unchanged: tab 0 still opens g004, tabs 1 to 3 and 5 still show their texts, and tab 4's first cover is a004. The difference is that the last check now holds by construction and not by the luck of request timing.

@@ -74,7 +74,15 @@
         Utils.collect(setup, "g004", () -> done[0]++, 0);
         Utils.collect(setup, "e004", () -> done[0]++, 1);
         Utils.collect(setup, "x003", () -> done[0]++, 2);
-        Utils.collect(setup, "a004", () -> done[0]++, 3);
+        // Both a-items land on tab 4, whose check below needs a004 stored first. Sent together,
+        // the two requests could reach the server in either order, so a003 goes out only after
+        // a004's callback has fired. a004 still counts toward done.
+        final boolean[] a004Stored = {false};
+        Utils.collect(setup, "a004", () -> {
+            a004Stored[0] = true;
+            done[0]++;
+        }, 3);
+        Jobs.until(() -> a004Stored[0]);
         Utils.collect(setup, "a003", () -> done[0]++, 3);
         // The site follow is awaited directly, so it does not count toward done.
         Jobs.first(SecondGradeModel.followOrNotSite(setup, "s002"));
@@ -86,8 +94,8 @@
         tab(profile, 1, "读书会");
         tab(profile, 2, "云上看展");
         tab(profile, 3, "水墨百年 线上回顾");
-        // Tab 4 holds both a004 and a003; the assertion expects a004, the earlier collect call, on
-        // the first cover.
+        // Tab 4 holds both a004 and a003; the assertion expects a004, which is stored before a003
+        // is even sent, on the first cover.
         assertEquals("a004", firstCover(profile, 4, R.id.image));
         tab(profile, 5, "周末北京看什么展");
     }
